The test for the 30-second play trigger doesn't pin the rule it describes. After 29 seconds of playing and a pause, it resumes for 30 seconds in one step. A player that kept the earlier 29 seconds would therefore still pass, although the comment says the pause cancels the wait. Please make the tests show that a resumed play needs 30 full seconds of its own. They should also show that several short plays never add up to a counted play, and that a jump in position neither sets nor restarts the wait. Play counts should reflect continuous listening only.

The play-count part of the existing test plays for 29 seconds, reports a pause, advances the looper by ten more seconds and checks that `postPlaybackTrigger` is still null. It then calls `page.onPlaying()`, advances by 30 seconds in one step and expects `true`. The comment concludes that the pause cancels the wait rather than pausing it. That conclusion does not follow from these checks.

Two faulty designs need to be told apart. In the first, the timer keeps running through the pause, so the trigger is set one second into the ten idle seconds, and the present `assertNull` catches it. In the second, the timer is suspended with one second left and continues on resume. The trigger then becomes `true` one second after the second `onPlaying()`, and the check 30 seconds later sees the same `true` that a correct player gives. The present test accepts this second design, although the stated rule is 30 seconds of playing in one go.

The smallest fix is to split the last step. I advance 29 seconds after the resume, assert null, advance one more second and let the existing assertion on `true` follow. With a fresh wait, the value is null at 29 and `true` at 30, so a correct player passes. With a carried-over wait, the value is already `true` at 29 and the new assertion fails. The comment above the pause also has to claim less: the ten idle seconds only prove that the wait does not run on while the player is paused. The claim about carried-over seconds moves to the place where it is now checked.

One pause is only the simplest form of the rule, so I also want a case with several short plays. Three rounds of 20 seconds playing and 5 seconds paused give 60 seconds of playing in total but never 30 in a row. A player that accumulated time would reach 30 halfway through the second round, and the null check at the end of that round would catch it. I assert inside the loop, not only after it, so that a failure appears in the round where it happens.

The other gap is position. `onTime` reports a position as well as a duration, and it would be easy to confuse a position past 30 seconds with 30 seconds of listening. In the new case the page reports position 0, plays for 10 seconds and then reports 1800 of 3600. After 19 more seconds, 29 in all, the trigger must be null, and one second later it must be `true`. The first check rules out a count based on position. The second rules out a wait that starts again whenever the position jumps.

I report the jump through `page.onTime` and do not call `player.seek` in that case. The rule concerns what the page reports, and `seek` would bring in a second operation whose effect on the state is a separate question. I also assert that `playerSongTime` holds the new position, because otherwise a player that ignored the jump would pass without testing anything.

Both new cases need the same start: the application context set, a fresh `PlayerWebView`, content loaded and the page ready. I put that in one private helper that returns the player together with its JavaScript interface object. It stops before `onPlaying()`, so that each case decides when the wait begins. The long existing test keeps its own setup, because it checks the steps between loading and readiness. A fresh player per case also matters, since a trigger already set to `true` would spoil the null checks.

All timing goes through `idle`, which advances the main looper's clock, so the cases need no real waiting. The calls already used with `idle(30)` suggest that the wait is scheduled on that looper, so stopping at 29 seconds is probably exact, with no tolerance needed. The file's opening comment lists what the first tests cover, so it should mention short plays and position jumps too. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the player engine by calling PlayerWebView's JavaScript interface object directly, in
  * place of page script, while idle() advances the main looper so that posted and delayed work
  * runs. The first tests drive a bare PlayerWebView: loading content, a play queued until ready,
- * time updates, pauses and the 30-second play trigger. The others start the local server, open
+ * time updates, pauses and the 30-second play trigger, which neither short plays nor a jump in
+ * position may set early. The others start the local server, open
  * PlayerActivity from a routing intent or a Discover row, and check what the shared
  * PlayerWebView.instance does: its notification while hidden, seeking to a tapped track, and a
  * reaction and a like sent to the server.
@@ -60,6 +61,19 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Returns a fresh player holding mix 5, with its JavaScript interface object, after the page
+     * has reported that it is ready. No playing has been reported yet.
+     */
+    private fun readyPlayer(): Pair<PlayerWebView, PlayerWebView.PlayerJavascriptInterface> {
+        ContextModule.instance.setAppContext(RuntimeEnvironment.getApplication())
+        val player = PlayerWebView(RuntimeEnvironment.getApplication())
+        val page = shadowOf(player).getJavascriptInterface(PlayerWebView.JS_INTERFACE_NAME) as PlayerWebView.PlayerJavascriptInterface
+        player.initPlayer(DataSourceType.mixcloud, "/dj/mix5/", mix(5))
+        page.onReady(); idle()
+        return player to page
+    }
+
     @Test
     fun eventsFromThePageDriveStatePrefsAndThePlayCount() {
         ContextModule.instance.setAppContext(RuntimeEnvironment.getApplication())
@@ -100,18 +114,45 @@
         // The play counts after 30 s of playing in one go; a pause starts the wait again.
         idle(29)
         // The pause comes after 29 seconds, one short of 30. Ten more seconds (39 in all) still
-        // give no trigger, so the pause cancels the wait rather than pausing it.
+        // give no trigger, so the wait does not run on through the pause.
         page.onPaused(); idle(10)
         assertNull(player.postPlaybackTrigger.value)
         assertEquals(PlayerStateType.idle, player.playerState)
         assertFalse(prefs.isPlaying)
-        // 30 uninterrupted seconds after resuming set the trigger to true.
-        page.onPlaying(); idle(30)
+        // The resumed play needs 30 full seconds of its own. It has no trigger after 29, so the
+        // seconds played before the pause are not carried over; the 30th sets it to true.
+        page.onPlaying(); idle(29)
+        assertNull(player.postPlaybackTrigger.value)
+        idle(1)
         assertEquals(true, player.postPlaybackTrigger.value)
 
         // A seek is passed to the page as kuvoSeek with the position in seconds.
         player.seek(60)
         assertEquals("kuvoSeek(60)", shadowOf(player).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun shortPlaysDoNotAddUpToACountedPlay() {
+        val (player, page) = readyPlayer()
+        // 3 × 20 = 60 seconds of playing in total, but never 30 in one go.
+        repeat(3) {
+            page.onPlaying(); idle(20)
+            page.onPaused(); idle(5)
+            assertNull(player.postPlaybackTrigger.value)
+        }
+    }
+
+    @Test
+    fun aJumpInPositionNeitherCountsAsPlayingNorRestartsTheWait() {
+        val (player, page) = readyPlayer()
+        page.onPlaying(); page.onTime(0, 3600); idle(10)
+        // The position jumps to 30 minutes, but only 10 + 19 = 29 seconds have been played.
+        page.onTime(1800, 3600); idle(19)
+        assertEquals(PlayerSongTime(1800, 3600), player.playerSongTime.value)
+        assertNull(player.postPlaybackTrigger.value)
+        // The 30th second counts from onPlaying, not from the jump.
+        idle(1)
+        assertEquals(true, player.postPlaybackTrigger.value)
     }
 
     @Test
